The embedded map in the visit details is started but never told when the screen starts, resumes, pauses, stops, runs low on memory or goes away, although an interactive map view needs this to render and release its resources. Markers suffer too: a marker requested before the map is ready is silently lost, and after the view is destroyed it goes to the old map. The map should follow its screen's lifecycle. The last requested marker should appear whenever a map becomes available, and a map arriving after its view has gone should be ignored, without notifying the parent.

The fragment owns a map view, and the only lifecycle call it passes to that view is `map.onCreate(null)` in `setupMapView`, followed by `map.getMapAsync(this)`. In interactive mode, the Maps SDK expects the host of a `MapView` to forward start, resume, pause, stop, destroy and low memory as well. Without resume, an interactive map may stay blank, and without destroy, its resources can outlive the screen. If the layout uses lite mode, most of these calls are optional, but they do no harm there either.

The second weakness is in `showMarker`. Its whole body sits inside `this.googleMap?.let`, so while `googleMap` is null the call does nothing and leaves no trace. The field comment says so openly: the method does nothing before the map is ready. That makes every caller responsible for waiting until `onMapReady`, and a caller whose visit data arrives first gets no hint that its request was dropped.

The two problems share a cause, which is that the fragment does not treat the map as something that belongs to one particular view. A fragment instance can lose its view and later get a new one, for example when it sits on the back stack. `setupMapView` then starts a fresh map view, but `googleMap` still refers to the map of the destroyed one until the next `onMapReady`. A `showMarker` call in that gap finds a non-null map, draws on it and looks successful, while the user never sees the marker.

So I want to fix the ownership as a whole. The fragment forwards the remaining lifecycle calls to `map`, clears `googleMap` in `onDestroyView`, and keeps the last marker request separately from the map. The request then belongs to the fragment, and the map is only the place where it is currently drawn. Each new map that `onMapReady` accepts gets the request again.

Take a caller that invokes `showMarker` with coordinates 51.5, -0.12 before the map exists. At present `googleMap` is null, the `let` block is skipped, and when the map arrives later it carries no marker unless somebody calls again. With the new code the call stores the request, and `onMapReady` passes it to `drawMarker`. That clears the map, adds the marker at 51.5, -0.12 and animates the camera there over 300 ms at zoom level 13, which is what a call on a ready map does today.

Now take a marker already on screen and a view that is destroyed and created again. Today the new map starts empty, and the marker returns only if the parent asks for it once more. With the new code `requestedMarker` survives `onDestroyView`, so the next `onMapReady` draws it. If two requests come in before the map is ready, first for 51.5, -0.12 and then for 48.8, 2.3, only the second is kept. That matches the existing rule that a new marker replaces the old one.

In `onMapReady` the order matters. The remembered marker has to be drawn after `MapsInitializer.initialize(activity)`, because building the icon relies on the bitmap descriptor factory being initialised. It should also be drawn before `callback?.onMapReady()`, so that a parent which responds by calling `showMarker` has the last word. `ContactHistoryDetailsFragment` and `DetailsInfoFragment` implement that callback, and a parent that draws from it keeps working. In that case the marker may be drawn twice in quick succession, but `drawMarker` clears the map first, so only one marker remains.

I considered drawing the remembered marker after the callback, and only if the parent had not requested one itself. That would save one icon rendering, but it needs an extra flag to record whether the parent has just drawn, and that flag would have to be reset for every map. The saving is too small to justify the additional state. Another option is to keep a request only until it has been drawn once. That covers early calls, but it loses the marker when the view is recreated, so keeping the last request is both simpler and more complete.

Replacing the view with `SupportMapFragment` would also take care of the lifecycle. It would mean changing the layout and nesting another fragment inside one that is itself a child fragment, which is much more disruption than a few forwarded calls. I also leave the null saved state in `setupMapView` as it is. Restoring the camera would achieve little, because drawing the marker animates the camera back to the visit anyway.

The lifecycle overrides follow the usual nesting. `onStart` and `onResume` call super first and then the map view, while `onPause`, `onStop` and `onDestroyView` handle the map view first. For `onDestroyView` this matters most, because the synthetic `map` property looks the view up through the fragment and should be used before any teardown in the superclass. `onLowMemory` is the exception among these methods, since the system can deliver it while the fragment has no view. There I use `map?.onLowMemory()`, whereas the others run only between view creation and destruction.

Because the map arrives asynchronously, it can also arrive too late. The present check in `onMapReady` only covers a missing activity, but a fragment can keep its activity after its view is gone. Storing a map at that point would undo the clearing done in `onDestroyView`, so I add the same kind of early return for a missing `view`. The parent is not notified in that case, which is right, because there is nothing on screen to draw on. The next view requests its own map and triggers its own notification.

The signature of `showMarker` stays as it is, so existing calls compile unchanged. What callers can notice is that an early request now appears later instead of vanishing, and that the marker returns after the view is recreated. The request lives only in memory, so a fragment instance recreated after process death starts without one, and the parent has to supply it again. Several comments describe the old rule, namely the file header, the one on `googleMap` and the one on `MapFragmentCallback`, and they have to change with the code.

Tests should pin down the timing. With a mocked `GoogleMap`, a request made before `onMapReady` should lead to one `addMarker` call when the map arrives, and of two early requests only the later one should be drawn. After `onDestroyView`, `showMarker` must not touch the old map, and the next map must receive the request. A map delivered without a view should leave the parent unnotified. The forwarded calls themselves are best checked on a device, by opening the details, switching away and returning.

@@ -1,10 +1,11 @@
 /*
  * Shows one visit location on an embedded Google map that is styled from a raw resource.
  * onViewCreated starts the map view and requests the map asynchronously. onMapReady then
- * configures the map, stores it and notifies the parent fragment through MapFragmentCallback. From
- * then on the parent can call showMarker, which replaces any existing marker with one whose icon
- * depends on the visit status and animates the camera to it. The parent reference is held from
- * onAttach to onDetach.
+ * configures the map, stores it and notifies the parent fragment through MapFragmentCallback. The
+ * parent can call showMarker at any time. It replaces any existing marker with one whose icon
+ * depends on the visit status and animates the camera to it, as soon as there is a map. The map
+ * view receives the lifecycle calls of this fragment until onDestroyView. The parent reference is
+ * held from onAttach to onDetach.
  */
 package com.telmera.fsdapp.ui.common.fragments
 
@@ -33,9 +34,14 @@
     companion object
 
     /**
-     * Null until onMapReady stores it, so showMarker does nothing before the map is ready.
+     * Null until onMapReady stores it, and again from onDestroyView on, because the map belongs to
+     * the destroyed view.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * The last marker asked for, kept so that every new map can show it.
+     */
+    private var requestedMarker: MarkerRequest? = null
     /**
      * Set in onAttach and cleared in onDetach; told once the map is configured.
      */
@@ -47,14 +53,17 @@
     }
 
     fun setupMapView() {
-        // Passes null saved state, so the map view starts fresh each time the view is created.
+        // Passes null saved state, so the map view starts fresh each time the view is created;
+        // onMapReady puts the last requested marker back on it.
         map.onCreate(null)
         map.getMapAsync(this)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // If the fragment has no activity, setup stops here and googleMap stays null.
-        activity ?: return;
+        // If the fragment has no activity, or its view is already gone, setup stops here and
+        // googleMap stays null.
+        activity ?: return
+        view ?: return
         googleMap.setOnMapClickListener(null)
         with(googleMap.uiSettings) {
             setMapToolbarEnabled(false)
@@ -71,19 +80,29 @@
         ) // Set custom map style
         this.googleMap = googleMap
         MapsInitializer.initialize(activity)
+        // Drawn before the parent is told, so a marker the parent shows in response wins.
+        requestedMarker?.let { drawMarker(googleMap, it) }
         // The parent is told only after the map is stored, so a showMarker call made from this
         // callback takes effect.
         callback?.onMapReady()
     }
 
+    /**
+     * Shows the marker at once if the map is ready, otherwise when onMapReady delivers one. Only
+     * the last request counts.
+     */
     fun showMarker(coordinates: LatLng, status: VisitStatus) {
-        this.googleMap?.let {
-            // Clearing first keeps at most one marker on the map.
-            it.clear()
-            it.addMarker(buildMarkerOptions(coordinates, status))
-            // Moves the camera over 300 ms to the point at zoom level 13.
-            it.animateCamera(buildCameraUpdate(coordinates), 300, null)
-        }
+        val request = MarkerRequest(coordinates, status)
+        requestedMarker = request
+        this.googleMap?.let { drawMarker(it, request) }
+    }
+
+    private fun drawMarker(googleMap: GoogleMap, request: MarkerRequest) {
+        // Clearing first keeps at most one marker on the map.
+        googleMap.clear()
+        googleMap.addMarker(buildMarkerOptions(request.coordinates, request.status))
+        // Moves the camera over 300 ms to the point at zoom level 13.
+        googleMap.animateCamera(buildCameraUpdate(request.coordinates), 300, null)
     }
 
     private fun loadStatusIcon(status: VisitStatus): BitmapDescriptor? {
@@ -110,6 +129,40 @@
     private fun buildCameraUpdate(coordinates: LatLng): CameraUpdate =
         CameraUpdateFactory.newLatLngZoom(coordinates, 13f)
 
+    // The map view does not follow the fragment by itself, so each lifecycle call is passed on.
+    override fun onStart() {
+        super.onStart()
+        map.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        map.onResume()
+    }
+
+    override fun onPause() {
+        map.onPause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        map.onStop()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // requestedMarker is kept, so the map of the next view shows it again.
+        googleMap = null
+        map.onDestroy()
+        super.onDestroyView()
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // Can arrive while the fragment has no view.
+        map?.onLowMemory()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Requires the parent fragment to implement MapFragmentCallback; the cast fails otherwise,
@@ -132,7 +185,12 @@
     }
 
     /**
-     * Implemented by the parent fragment, which learns through it when showMarker can take effect.
+     * A marker as passed to showMarker, independent of the map that displays it.
+     */
+    private class MarkerRequest(val coordinates: LatLng, val status: VisitStatus)
+
+    /**
+     * Implemented by the parent fragment, which learns through it when showMarker draws at once.
      */
     interface MapFragmentCallback {
         fun onMapReady()
